When the target file is not on the device yet, the downloader starts fetching it at once. Some callers would like the user to confirm first, for example before a large file is fetched over a mobile connection. Please add an opt-in setting, `setConfirmBeforeDownload(true)`, that shows the existing "下载该文件？" prompt before the download begins. Callers that do not use it should behave exactly as they do today.

The class already declares a prompt text, confirmPrompt, holding "下载该文件？". In showOrDownload the decision is simple. If the file at savePath exists, it is opened. Otherwise the else branch goes straight to showProgressDialog, which builds the progress dialog and starts the worker thread. The user has no chance to decline before a connection is made and bytes are written into the save folder. The prompt text suggests this step was intended, but the path to it does not exist.

I want the confirmation to be opt-in. The only caller I know of simply calls start(), and turning the prompt on by default would add a dialog that nobody asked for. So the default of the new boolean is false. A public setter lets a caller enable it after construction. I prefer a setter to a new constructor parameter, because the constructor already takes five arguments and its signature should stay as it is for existing callers.

I considered putting the prompt inside showProgressDialog and only starting the thread on acceptance. That would mix two dialogs in one method and leave the progress dialog half built when the user says no. A separate small method is cleaner. It uses the same AlertDialog.Builder on the same context and shows confirmPrompt as the message. Its positive button dismisses itself and calls showProgressDialog, so the download flow after acceptance is unchanged. Its negative button only dismisses. The new method only shows and dismisses dialogs, so the cancelled flag and the handler messages are not affected. Declining starts no thread and creates no file.

Take a missing file with the flag left at false. start() leads to the else branch and the progress dialog with the worker thread, as it does now. With the flag set to true, the same call shows a dialog reading "下载该文件？" with "下载" and "取消". "下载" leads to the progress dialog and the download. "取消" leaves nothing behind: no thread and nothing at savePath. When the file already exists, the first branch opens it directly whatever the flag says, because re-asking before opening a local file would be pointless. The path check that runs before both branches in showOrDownload is not touched.

Edge cases are few. The confirm dialog needs the same kind of context the progress dialog already needs, so it adds no new requirement on the caller. Calling the setter after start() affects only later calls to start(). A test should check three things. With the default, no confirm dialog appears and the progress dialog shows at once. With the flag on, the negative button leads to no download thread and no file at savePath. With the flag on, the positive button leads to the same progress dialog as the default path.

@@ -43,6 +43,8 @@
 
 public class FileDownloader {
 	private String confirmPrompt = "下载该文件？";
+	// 下载前是否先询问用户,默认不询问
+	private boolean confirmBeforeDownload = false;
 	private boolean cancelled = false;
     // 下载路径
     private String savePath="";
@@ -266,9 +268,38 @@
                 }
                 installApk(dataUrl);
         }
+        else if(confirmBeforeDownload){
+            showConfirmDialog();
+        }
         else{
             showProgressDialog();
         }
+    }
+
+    /**
+     * When true, a missing file is downloaded only after the user accepts confirmPrompt; a file
+     * that already exists is still opened at once. Off by default.
+     */
+    public void setConfirmBeforeDownload(boolean confirm){
+        this.confirmBeforeDownload = confirm;
+    }
+
+    private void showConfirmDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(confirmPrompt);
+        builder.setPositiveButton("下载",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+        // 取消时不启动下载线程,也不创建文件
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
